When the activity_getproject_edit layout and its binding drift apart, bind reports only the first missing view. Fixing that one just reveals the next, one run at a time. It is also misleading: the nested progress-bar binding is built partway through the checks, so a fault inside that nested layout can hide a view missing from this layout. Binding should check every required view of this layout first and then fail once, with a message naming all missing views in lookup order. The nested layout should be bound only when this layout is complete. A single missing view should keep today's message text exactly.

Today bind walks the six required children inside a labelled block, missingId. Before each lookup it sets a local id to the resource id, then breaks out of the block as soon as a lookup returns null. After the block, it resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The exception can name only the first hole. If a layout edit drops both lv_project and tv_empty, the caller sees lv_project, fixes it, runs again, and only then learns about tv_empty.

The second weakness is ordering. The ll_pro_edit child is fetched as a plain View and handed straight to ProgressBarLinelyBinding.bind. That happens before lv_project, rl_head, tv_creat and tv_empty are even looked up, and the existing comment says so. The nested bind probably has the same fail-on-first-missing shape and throws its own NullPointerException. So if the nested layout is broken and this layout is also missing lv_project, the error is about the nested layout and says nothing about this one. The two faults get reported in an order that depends on where ll_pro_edit happens to sit in the lookup sequence, not on what matters.

I want bind to do every lookup for this layout first and record each miss, then throw once with all the names. Only after that pass succeeds should it build the nested binding. That one change fixes both problems. The full list comes from not stopping early. The masking goes away because the nested bind no longer runs among the top-level checks.

The labelled-block-with-break pattern is built around stopping at the first miss, so it has to go. Patching it to keep going would mean nesting every lookup under the previous one's success or juggling flags, and that reads worse than a flat sequence. Each lookup becomes a plain local assignment. It passes the R.id constant directly instead of through a shared mutable id, and a null result adds that constant to a List<Integer>. After the sixth lookup, a non-empty list means failure. The single int id local disappears because nothing needs the "last id tried" any more.

I also considered collecting names as strings during the lookups. But resolving resource names is only needed on the failure path, and getResourceName is the only call that touches Resources. Keeping the ids as integers and resolving them once, at the point of throwing, keeps the success path free of resource lookups, just as it is today. A small private static helper builds the exception from the root view and the list. It joins the names with a comma and space in the order they were added, which is the order the lookups run: back_project_edit, ll_pro_edit, lv_project, rl_head, tv_creat, tv_empty.

The message text needs care. Some callers or logs may match on "Missing required view with ID: " followed by one name. So when exactly one id is missing, the helper uses that prefix unchanged, and the message is byte for byte what today's code produces for the same layout. Only when more than one id is missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a root where lv_project and tv_empty are both absent and everything else is present and healthy. Now the block breaks right after the lv_project lookup, with id last set to lv_project. The message is "Missing required view with ID: " plus the resource name of lv_project, which getResourceName gives in its usual package:type/entry form, ending in id/lv_project. Under the new lines both lookups record a miss. The list holds lv_project then tv_empty, and the message is "Missing required views with IDs: " plus both names separated by ", ".

Second case: every top-level view is present except lv_project, and the view under ll_pro_edit is missing one of its own children. Now ProgressBarLinelyBinding.bind throws first, before lv_project is ever checked, and the report is about the nested layout. With the change, the top-level pass records lv_project and throws naming only it. Because exactly one id is missing, the text is the familiar single-view message. The nested bind never runs in that call. Once lv_project is restored, the nested failure surfaces as before, unchanged, since the nested call itself is untouched.

That reordering is the one behaviour change a caller could notice beyond the longer multi-view message. When both kinds of fault exist, which exception wins flips. I think that is the right precedence: the caller is binding this layout, and this layout's own missing views are the first thing to report. A fully valid layout returns an identical binding, and the constructor receives the same seven arguments in the same order.

Edge cases. If ll_pro_edit itself is missing, its id goes into the list and the nested bind is skipped because the method throws first. So there is no risk of passing null into ProgressBarLinelyBinding.bind, which the old code also avoided by breaking out. The root cast to LinearLayout stays where it was, in the constructor call after all checks, so a non-LinearLayout root still fails with a ClassCastException only when all views are present, as now. The list holds at most six entries, so allocating it on every call costs nothing worth worrying about.

The supporting pieces: imports for java.util.ArrayList and java.util.List, and android.content.res.Resources for the helper's local. These go in the file's existing grouping, with the Android import alongside the other android ones and the java.util pair in their own block after the third-party import. The file header comment currently says bind "throws on the first one missing" and that ll_pro_edit is handed to the nested bind "before the remaining lookups run". Both become false, so the header must describe the new order. The inline comment about the nested bind running before lv_project is checked goes away, replaced by one explaining why the nested bind now waits. The comment about looking up ll_pro_edit as a plain View stays true and is kept. The block comment about leaving with the first missing id and the trailing comment about which id the message names no longer apply and go away.

Tests should pin down four things. First, a layout missing exactly one view, such as only lv_project, yields a NullPointerException whose message equals the old single-view text exactly. Second, a layout missing two or more views yields the plural prefix and all names in lookup order, for example back_project_edit before tv_empty regardless of their position in the XML. Third, with a broken nested layout and a missing top-level view, the thrown message names the top-level view and not the nested one. Fourth, with a broken nested layout and a complete top level, the nested exception propagates unchanged. A fully valid inflate should still populate every public field with the same views as before.

The inflate overloads need no changes. They still inflate detached, optionally attach, and delegate to bind, so every path through them picks up the new reporting automatically.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the activity_getproject_edit layout: a back image, create and empty texts,
  * a header RelativeLayout, a PullToRefreshListView and a nested ProgressBarLinelyBinding. bind
- * checks each child by id in order and throws on the first one missing. The ll_pro_edit child is
- * found as a plain View and then handed to ProgressBarLinelyBinding.bind before the remaining
- * lookups run.
+ * looks up every child by id before failing and throws once, naming all missing ones in lookup
+ * order. The ll_pro_edit child is found as a plain View and handed to ProgressBarLinelyBinding.bind
+ * only after every view of this layout has been found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import cn.dorvoria.app.news.R;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGetprojectEditBinding implements ViewBinding {
   @NonNull
@@ -91,55 +95,71 @@
 
   @NonNull
   public static ActivityGetprojectEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.back_project_edit;
-      ImageView backProjectEdit = ViewBindings.findChildViewById(rootView, id);
-      if (backProjectEdit == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backProjectEdit = ViewBindings.findChildViewById(rootView, R.id.back_project_edit);
+    if (backProjectEdit == null) {
+      missingIds.add(R.id.back_project_edit);
+    }
+
+    // Looked up as a plain View because it is only passed on to ProgressBarLinelyBinding.bind,
+    // which takes a View.
+    View llProEdit = ViewBindings.findChildViewById(rootView, R.id.ll_pro_edit);
+    if (llProEdit == null) {
+      missingIds.add(R.id.ll_pro_edit);
+    }
+
+    PullToRefreshListView lvProject = ViewBindings.findChildViewById(rootView, R.id.lv_project);
+    if (lvProject == null) {
+      missingIds.add(R.id.lv_project);
+    }
+
+    RelativeLayout rlHead = ViewBindings.findChildViewById(rootView, R.id.rl_head);
+    if (rlHead == null) {
+      missingIds.add(R.id.rl_head);
+    }
+
+    TextView tvCreat = ViewBindings.findChildViewById(rootView, R.id.tv_creat);
+    if (tvCreat == null) {
+      missingIds.add(R.id.tv_creat);
+    }
+
+    TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
+    if (tvEmpty == null) {
+      missingIds.add(R.id.tv_empty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only once every view of this layout is known to be present, so a failure inside the
+    // nested layout never hides a view missing here.
+    ProgressBarLinelyBinding binding_llProEdit = ProgressBarLinelyBinding.bind(llProEdit);
+
+    return new ActivityGetprojectEditBinding((LinearLayout) rootView, backProjectEdit,
+        binding_llProEdit, lvProject, rlHead, tvCreat, tvEmpty);
+  }
+
+  /**
+   * Builds the exception for the views in missingIds, named in lookup order. A single missing view
+   * keeps the message "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_pro_edit;
-      // Looked up as a plain View because it is only passed on to ProgressBarLinelyBinding.bind,
-      // which takes a View.
-      View llProEdit = ViewBindings.findChildViewById(rootView, id);
-      if (llProEdit == null) {
-        break missingId;
-      }
-      // Runs before lv_project is checked, so anything this nested bind throws surfaces ahead of
-      // any later missing id here.
-      ProgressBarLinelyBinding binding_llProEdit = ProgressBarLinelyBinding.bind(llProEdit);
-
-      id = R.id.lv_project;
-      PullToRefreshListView lvProject = ViewBindings.findChildViewById(rootView, id);
-      if (lvProject == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_head;
-      RelativeLayout rlHead = ViewBindings.findChildViewById(rootView, id);
-      if (rlHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_creat;
-      TextView tvCreat = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      return new ActivityGetprojectEditBinding((LinearLayout) rootView, backProjectEdit,
-          binding_llProEdit, lvProject, rlHead, tvCreat, tvEmpty);
+      names.append(resources.getResourceName(missingId));
     }
-    // If lv_project is absent, id was last set to lv_project and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
